The play dialog can be brought up with no card to animate, and then it cannot be closed. Calling the inherited show() without a view passes null to the card animation the first time, and after a dismissal it replays the previous card. The dialog also keeps holding the last card view after it closes. The dialog should only appear when there is a card to play. Each showing should animate the card it was given, and the card should be released once the dialog goes away. Otherwise a non-cancelable full-screen dialog can be left stuck over the activity.

Today the dialog takes its card in show(View), which stores it in targetView and calls super.show(). During showing, onStart hands targetView to cardView.onChoseItem. The inherited no-argument show() is still public and goes through the same onStart. The existing comment admits what follows: a plain show() reuses whatever targetView holds, and that is null the first time. Nothing ever clears the field, so it keeps whatever was stored last.

This is worse than it first looks because of how the dialog closes. The constructor turns off both cancel-on-outside-touch and cancelable. The only way out is onCardClose, which the card animation triggers. If onChoseItem receives null, the animation probably has nothing to play and may never report onCardClose. The user is then left with a non-cancelable, full-screen window that neither taps nor the back key can remove. The second case is a dialog shown with a card, closed through onCardClose, and later shown again through the plain show(). Here onStart replays the old card, a view that may no longer be in the state it was when the user picked it. Meanwhile the field keeps a view from the activity's layout alive for as long as the dialog lives.

One more inconsistency sits in show(View) itself. Dialog.show() on a dialog that is already showing does not run onStart again. A second show(View) while the animation runs therefore overwrites targetView with a view the animation never sees. After that, the field no longer describes what is on screen.

I want targetView to mean "the card of the current showing" and nothing else. In show(View), a null card returns without showing anything, because there is nothing to animate and the dialog could not be closed. A call made while the dialog is already showing also returns. The running animation keeps its card, and the field is not swapped for a view that would never be used. I also override the no-argument show() so it only proceeds while a card is set. Finally, an onStop override clears targetView. Dialog runs onStop when it is dismissed, so the card is released as soon as the dialog leaves the screen, and no later showing can pick it up again.

I considered an alternative: letting onStart notice the missing card and call dismiss() from there. That does not work. During show() the dialog is not yet marked as showing while onStart runs, so dismissing from inside onStart is a no-op and the window appears anyway. Refusing to show is the only point where the problem can be stopped cleanly. Another option was to push a new card from a repeated show(View) straight into cardView.onChoseItem. But I cannot tell whether the animation tolerates being restarted mid-run, so keeping the running animation is the safer choice.

Some concrete cases. Take a fresh dialog where only the plain show() is called. Today onStart calls onChoseItem(null) and the non-cancelable dialog appears. With the change, targetView is null, show() returns, and nothing appears. Now take show(cardA), followed by onCardClose and then a plain show(). Today the second showing replays onChoseItem(cardA). With the change, onStop has already set targetView back to null, so the plain show() does nothing. Calling show(cardB) later works as before and animates cardB.

The activity that uses this dialog always calls show(view) with the view that was picked, so its path is unchanged. A non-null view on a dialog that is not showing is stored, super.show() runs, and onStart passes it to onChoseItem exactly as now. onLotterySuccess, onLotteryFail, destroy and the back-key handling do not touch targetView and stay as they are. The comment in onStart about reusing the last targetView becomes false and has to be rewritten. The class header should also say that showing without a card does nothing.

A test should check three things. A plain show() on a fresh dialog leaves isShowing() false. After show(cardA) and a dismissal, a plain show() again leaves it false. A second show(cardB) during a running showing does not call onChoseItem with cardB. It should also confirm that show(cardA) still results in exactly one onChoseItem(cardA) call.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that hosts a ChoseItemAnimView card animation. The caller
  * passes the chosen card view to show(View), and onStart then hands it to the animation. Lottery
  * results are forwarded through onLotterySuccess or onLotteryFail. The dialog closes when the
- * animation reports onCardClose.
+ * animation reports onCardClose. Showing without a card does nothing, and the card is released
+ * once the dialog stops.
  */
 package com.melsaro.sdk;
 
@@ -43,8 +44,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate has already run, so cardView exists. A plain show() without the View reuses the
-        // last targetView, which is null the first time.
+        // onCreate has already run, so cardView exists. Showing only gets this far with a
+        // targetView set, and onStop clears it again, so every showing animates its own card.
         cardView.onChoseItem(targetView);
     }
 
@@ -59,14 +60,41 @@
     }
 
     public void show(View targetView) {
+        if (targetView == null) {
+            // Nothing to animate: the non-cancelable dialog could never be closed.
+            return;
+        }
+        if (isShowing()) {
+            // Showing again does not run onStart, so keep the running animation and its card
+            // instead of storing a view that would never be used.
+            return;
+        }
         // Must be set before super.show(), because showing calls onStart, which reads it.
         this.targetView = targetView;
         super.show();
     }
 
     @Override
+    public void show() {
+        // The inherited show() carries no card; without one the animation would get null and the
+        // dialog could not be closed, so it only shows while a card is set.
+        if (targetView == null) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void onCardClose() {
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the card once the dialog is gone, so the view is not kept alive and a later
+        // showing never replays an old card.
+        targetView = null;
     }
 
     public void destroy() {
